When a trading pair has no maximum or minimum quantity stored locally, placing an order fails with the generic error toast. The blank limit cannot be read as a number, so the whole submission stops. A pair with no configured bound should simply not enforce that bound. The other bound, if present, should still apply, and orders on such pairs should go through. Stored limits that are real numbers must behave exactly as today. A stored value that is present but not a number should still be reported through the generic error, not silently ignored.

Once the token check succeeds, the callback validates the form and then enforces per-pair quantity bounds. Each bound is read from LocalSp using the base symbol concatenated with the quote symbol as the key. The string is handed straight to `new BigDecimal(...)`, and amount is compared against it with compareTo: strictly above the maximum fails, strictly below the minimum fails. All of this sits inside one try block whose catch shows the `msg_10000` toast.

The weak spot is a limit that is not stored. The store probably gives back an empty string or null when nothing has been saved for a pair, and `new BigDecimal("")` throws NumberFormatException (null throws NullPointerException). Either way control jumps to the catch. The user sees a generic message and the order is never sent, even when price and amount are perfectly valid. A pair without a configured limit therefore becomes impossible to trade from this screen. The only way to recover is for limits to be written to local storage first, and nothing here does that.

What I want is for a missing bound to mean "no bound". The maximum check runs only when a maximum is stored, and the minimum check only when a minimum is stored. The two are independent, so a pair with only a minimum still rejects amounts below it.

I need to decide what counts as missing. The narrow reading is the safer one: null, the empty string, or text made only of whitespace. Anything else is passed to BigDecimal unchanged, so a corrupt value like "abc" still throws and still reaches the generic toast. The catch comment, which offers a non-numeric stored limit as an example, stays true. Quietly treating garbage as "unlimited" would let oversized orders through whenever storage is damaged, and that is the wrong direction to fail. I also leave non-blank values untrimmed, so a number padded with spaces still throws as it does now. The only inputs whose outcome changes are the blank ones.

I put this in a small private static helper next to the two interface methods. It returns null for a blank value and a parsed BigDecimal otherwise, and the two checks then guard on null before comparing. I considered catching the NumberFormatException around each parse instead. That would blur the line between "not configured" and "broken", which is exactly the distinction I want to keep, so I prefer an explicit blank test. I use `TextUtils.isEmpty` on the trimmed value after a null check, since TextUtils is already imported and used throughout this callback. No new import is needed.

The comparisons themselves do not change. compareTo still returns 1 only for a strictly greater amount, so an amount equal to the maximum still passes. The minimum test still fails only on -1. The maximum is still checked before the minimum. The toasts still print the raw stored string, and they can only be reached when that string parsed, so their text is identical to today's for every case that produced them before.

Take pair ABCXYZ with nothing stored as maximum, "0.01" stored as minimum, and amount 5. Today the maximum parse throws, the catch fires, the user sees `msg_10000`, and placeOrder is never called. With the change the maximum is skipped, 5 is not below 0.01, the loading overlay appears, and the order is submitted tagged "PLACE_ORDER".

Now take the same pair with "1000" stored as maximum and amount 1500. Today and after the change alike, compareTo gives 1 and the buy toast reads the `bbjyBuyVolumeNotMore` text, a space, then "1000ABC", and the flow returns. If the maximum were stored as "abc", both versions end in the generic toast.

A test should cover several cases. A blank maximum with an in-range amount must reach placeOrder. A blank minimum with a tiny amount must pass that bound while the maximum is still enforced. Both blank must submit. A numeric maximum equal to amount must pass. A non-numeric stored limit must still produce `msg_10000`. The helper can also be tested directly: null, "", and "   " give null, "12.5" gives 12.5, and "x" throws.

The header comment states the bounds unconditionally, so I extend it to say that a pair without a stored bound skips that check. I add a short note at the maximum lookup that explains why the comparison is guarded. No caller notices any difference except that orders on pairs without stored limits now go through.

@@ -2,7 +2,8 @@
  * Validates and submits an order after the token check started by PlaceOrderClickListener. On a
  * non-empty result it checks, in order, that price and amount text are present and that
  * resultPrice and amount exist. It then checks that the total is non-zero and that amount lies
- * within the per-pair maximum and minimum stored in LocalSp. The first failure shows a toast and
+ * within the per-pair maximum and minimum stored in LocalSp. A bound that is not stored for the
+ * pair (null, empty or only whitespace) is not enforced. The first failure shows a toast and
  * stops. Only after all checks pass does it show a loading overlay, build params with
  * buildOrderParams and call placeOrder with a TradeOrderCallback tagged "PLACE_ORDER". An error
  * with a non-empty code opens the login screen.
@@ -56,10 +57,11 @@
                 String maxQty = LocalSp.getInstance(parent.fragment.context).getMaxQuantity(parent.fragment.tradeSymbolBase + parent.fragment.tradeSymbolQuote);
                 // Limits are keyed by the base symbol followed by the quote symbol, so "ABC" +
                 // "XYZ" gives "ABCXYZ".
-                BigDecimal maxQuantity = new BigDecimal(maxQty);
+                // A blank stored limit means the pair has no such bound, and the check is skipped.
+                BigDecimal maxQuantity = parseLimit(maxQty);
                 // compareTo returns 1 only when amount is strictly greater, so an amount equal to
                 // the maximum passes.
-                if (parent.fragment.amount.compareTo(maxQuantity) == 1) {
+                if (maxQuantity != null && parent.fragment.amount.compareTo(maxQuantity) == 1) {
                     if (parent.fragment.isBuy) {
                         // The message is the side's text, a space, the limit and the base symbol,
                         // for example "... 1000ABC".
@@ -71,10 +73,10 @@
                 }
 
                 String minQty = LocalSp.getInstance(parent.fragment.context).getMinQuantity(parent.fragment.tradeSymbolBase + parent.fragment.tradeSymbolQuote);
-                BigDecimal minQuantity = new BigDecimal(minQty);
+                BigDecimal minQuantity = parseLimit(minQty);
                 // Only an amount strictly below the minimum fails. The maximum is always checked
                 // before the minimum.
-                if (parent.fragment.amount.compareTo(minQuantity) == -1) {
+                if (minQuantity != null && parent.fragment.amount.compareTo(minQuantity) == -1) {
                     if (parent.fragment.isBuy) {
                         ToastUtil.show(parent.fragment.getResString(R.string.bbjyBuyVolumeNotLess) + " " + minQty + parent.fragment.tradeSymbolBase);
                     } else {
@@ -101,4 +103,16 @@
             parent.fragment.startActivity(new Intent(parent.fragment.context, LoginActivity.class));
         }
     }
+
+    /**
+     * Reads a stored per-pair quantity limit. Returns null when no limit is stored, meaning the
+     * value is null, empty or only whitespace, so the caller skips that bound. Any other text is
+     * parsed as it stands and throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
